The pull-to-stretch header misbehaves whenever a gesture is not a single clean drag. If the user grabs the page again while the header is still springing back, the running animation and the new drag both set the header height, so it jumps and flickers. With two fingers the stretch reads whichever pointer happens to be first. When the finger that started the pull lifts, the header either jumps or stays stuck half-stretched. The stretch should follow one finger smoothly, carry on from the height the header has actually reached, and never fight its own spring-back.

Today onTouchEvent reads ev.getY(), which is always pointer index 0. It anchors mStartY at the first ACTION_MOVE seen while getScrollY() is 0 and sets the header to mZoomHeight plus 40 percent of the distance from that anchor. The anchor only clears on ACTION_UP or ACTION_CANCEL. On release, springBack creates a local ValueAnimator and starts it. Nothing keeps a reference to that animator, so nothing can ever stop it. This causes three problems, and they all come down to the drag not knowing where it stands.

The first problem is the re-grab. Say the resting height is 300, the header is released at 380, and the animator has brought it down to 350 when a new drag starts at y = 200. The first move at y = 210 gives dy = 4, so the code sets 304, a 46 px drop. On the next frame the animator sets its own value again. Both keep writing layout params until the animation ends. The drag always measures from mZoomHeight, even though the header is taller than that at that moment.

The second problem is pointers. Suppose the first finger anchored at y = 500, has reached y = 600, and the header is at 340. A second finger lands at y = 100 and the first one lifts. Index 0 is now the second finger. The next move computes (100 - 500) * 0.4, which is negative. The stretch branch is skipped, so the header stays at 340 until release, and the event goes to the scroll view. The reverse order is just as bad. A second finger landing does not change index 0, so the newer finger is ignored.

I want one idea to fix all of this: the drag is measured from an anchor that pairs a pointer position with the header height at that instant. I will add mDragBaseHeight next to mStartY. When the lazy anchor is taken at the top, it records the current header height, which is the larger of mZoomHeight and the layout param height. It also cancels any running spring. The new height is that base plus the scaled distance. In the ordinary case the base equals mZoomHeight, so a drag from 500 to 600 still gives 340, exactly as now. In the re-grab case the base is 350, the move to 210 gives 354, and the animator has already stopped.

For pointers I will track one active pointer id and read its position through findPointerIndex. ACTION_POINTER_DOWN switches to the new finger. ACTION_POINTER_UP switches to the remaining finger, but only if the tracked one lifted. Both simply clear mStartY, so the next move at the top re-anchors at whatever height the header has reached. The fingers can differ by hundreds of pixels, but the header does not jump. I considered shifting mStartY by the difference between the two fingers instead. Re-anchoring is simpler and reuses the lazy-anchor path that already exists. The class may not see ACTION_DOWN when a child consumed it and the scroll view intercepted later. So the pointer id is also taken lazily: an invalid id adopts pointer 0 on the first move. If findPointerIndex returns a negative index, the move is left to super. I define my own invalid constant instead of relying on a newer framework field.

Once the base can be above mZoomHeight, dragging back up past the anchor has to bring the header down. So a height at or below rest snaps the header to mZoomHeight and lets the event reach super. In the plain case this still means "dy > 0 stretches, otherwise scroll". There is one visible change. A header left slightly stretched after the finger reverses now settles to rest at once, instead of holding its last stretched value until release.

springBack keeps the animator in a field and cancels any previous one before starting. It also starts from the requested layout height rather than getHeight(). After a cancelled spring or a fast drag, the laid-out height can lag behind the value we just asked for, and starting from the stale one would make the animation jump. The existing guard remains: there is nothing to animate unless the header is above rest. Its comment stays true. ACTION_UP and ACTION_CANCEL also forget the tracked pointer, so the next gesture starts clean.

Some edge cases need care. If mZoomHeight is still 0 because the header was never laid out, every stretch branch stays guarded as before. A cancelled animator that has already finished is harmless to cancel again. The existing caller only calls setZoomView, and that is untouched. The class comment and the mStartY comment have to describe the re-anchoring, and I will update both. The 40 percent comment stays accurate because the ratio still applies to the finger travel.

A test should check these cases. A single drag from 500 to 600 over a 300 px header gives 340. A drag that begins while the spring is at 350 continues from 350 and stops the animator. Lifting the first of two fingers does not change the height on the next move. Dragging back above the anchor returns the header to its resting height.

@@ -1,8 +1,11 @@
 /*
  * Adds a pull-to-stretch header to MyScrollView. onTouchEvent records the zoom view's resting
  * height, turns downward drags at scroll position 0 into a taller layout height, and on release or
- * cancel animates back to that height. setZoomView must be called before touches for any
- * stretching. The resting height is captured once, at the first touch where it is positive.
+ * cancel animates back to that height. A drag that starts while the header springs back stops the
+ * animation and continues from the height already reached. The drag follows a single pointer and
+ * re-anchors when a second finger lands or the tracked finger lifts. setZoomView must be called
+ * before touches for any stretching. The resting height is captured once, at the first touch
+ * where it is positive.
  */
 package com.obrera.xiaorizi.widget;
 
@@ -19,12 +22,18 @@
  */
 public class HeadZoomScrollView extends com.obrera.xiaorizi.view.MyScrollView {
     private static final float PULL_RATIO = 0.4f;
+    private static final int INVALID_POINTER = -1;
     private View mZoomView;
     private int mZoomHeight;
     /**
-     * -1 means there is no drag anchor yet; it is set at the first move event seen at the top.
+     * -1 means there is no drag anchor yet; it is set at the first move event seen at the top and
+     * cleared again whenever the tracked pointer changes.
      */
     private float mStartY = -1;
+    /** Header height when the current anchor was taken; the scaled drag distance is added to it. */
+    private int mDragBaseHeight;
+    private int mActivePointerId = INVALID_POINTER;
+    private ValueAnimator mSpringAnimator;
 
     public HeadZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,22 +50,48 @@
             if (mZoomHeight <= 0) mZoomHeight = mZoomView.getHeight();
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    if (mActivePointerId == INVALID_POINTER) mActivePointerId = ev.getPointerId(0);
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) break;
+                    float y = ev.getY(index);
                     if (getScrollY() == 0) {
-                        if (mStartY < 0) mStartY = ev.getY();
+                        if (mStartY < 0) {
+                            // A drag that begins during the spring-back takes over from the
+                            // height the header has reached instead of fighting the animation.
+                            cancelSpring();
+                            mStartY = y;
+                            mDragBaseHeight = currentZoomHeight();
+                        }
                         // Only 40 percent of the finger travel is applied; a 100 px drag adds 40
                         // px.
-                        int dy = (int) ((ev.getY() - mStartY) * PULL_RATIO);
-                        if (dy > 0 && mZoomHeight > 0) {
-                            setZoomHeight(mZoomHeight + dy);
+                        int h = mDragBaseHeight + (int) ((y - mStartY) * PULL_RATIO);
+                        if (mZoomHeight > 0 && h > mZoomHeight) {
+                            setZoomHeight(h);
                             // Consuming the event keeps the scroll view from scrolling while the
                             // header grows.
                             return true;
                         }
+                        if (mZoomHeight > 0 && currentZoomHeight() > mZoomHeight) {
+                            setZoomHeight(mZoomHeight);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Follow the newest finger; the next move re-anchors at the current height.
+                    mActivePointerId = ev.getPointerId(ev.getActionIndex());
+                    mStartY = -1;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                        int other = ev.getActionIndex() == 0 ? 1 : 0;
+                        mActivePointerId = ev.getPointerId(other);
+                        mStartY = -1;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mStartY = -1;
+                    mActivePointerId = INVALID_POINTER;
                     springBack();
                     break;
             }
@@ -72,8 +107,11 @@
 
     private void springBack() {
         // There is nothing to animate unless the header is taller than its resting height.
-        if (mZoomHeight <= 0 || mZoomView.getHeight() <= mZoomHeight) return;
-        ValueAnimator a = ValueAnimator.ofInt(mZoomView.getHeight(), mZoomHeight).setDuration(250);
+        cancelSpring();
+        int from = currentZoomHeight();
+        if (mZoomHeight <= 0 || from <= mZoomHeight) return;
+        ValueAnimator a = ValueAnimator.ofInt(from, mZoomHeight).setDuration(250);
+        mSpringAnimator = a;
         a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -82,4 +120,16 @@
         });
         a.start();
     }
+
+    private void cancelSpring() {
+        if (mSpringAnimator != null) {
+            mSpringAnimator.cancel();
+            mSpringAnimator = null;
+        }
+    }
+
+    /** Height last requested for the header, never below its resting height. */
+    private int currentZoomHeight() {
+        return Math.max(mZoomHeight, mZoomView.getLayoutParams().height);
+    }
 }
